When JSON serialization is refused, the SerializationException carries the localized message and the bare text of the JSONException. Nothing says which value was being written, so in a structure with nested objects and long arrays the culprit has to be hunted by hand. The exception detail should start with the JSON path of the refused write, for example $.lines[2].price, then a colon, a space and the library's text as today. A refused closing call should point to the structure left open. The localized message, the exception type and the JSON produced by successful writes must not change.

Every method that writes to the stringer has the same catch clause: it takes the JSONException and builds a SerializationException from the localized message for STRINGS[1] and e.getMessage(). That second argument is the only specific information a developer receives, and it comes from a library that knows its own state but is told nothing about the objects being walked. The property name is in the hands of writeProperty and writeIntProperty, yet neither passes it on.

The gap matters because of nesting. A serializable value recurses into the same writer, so a refused number three levels down surfaces with the same wording as one directly under the root. With an array of several hundred elements, even knowing the property name would not be enough; the index is needed too. I therefore want a full path, not just the last key.

One option is to catch the SerializationException in writeProperty and writeValue as it unwinds and prefix a segment at each level. I reject it because it means rebuilding exceptions whose construction I only know through the two-string constructor, and because writeValue has no index to contribute without some state anyway. It also misses elements that a serializable object opens with startObject directly inside an array, without going through writeValue.

So I keep a small stack next to the stringer, with one entry per open structure. An entry records whether it is an array, the name of the property being written, how many values are complete, and whether a value is in progress. The stack is pushed only after stringer.object() or stringer.array() succeeds and popped only after the matching end call succeeds, which keeps it in step with what the library has accepted.

The in-progress marker is what makes the path honest. Without it, an endArray call made by mistake while an object is open would be blamed on the last property written, which is perfectly fine. With it, an entry contributes a segment only while one of its values is unfinished, so a mismatched closing call names the container itself. If a key has been written and its value never arrives, the marker is still set and a failing endObject names that property, which is the right culprit.

Array indices need care because there are two ways to produce an element. writeValue can be given a serializable object that calls startObject, or a serializable array can call startObject itself. If both writeValue and the end call counted the element, the index would run ahead. I let the end call complete the value in the parent, and the shared value-writing code completes it only when it has written a plain value or JSON null. Each element is then counted once on either route.

Take a root object that writes a property lines holding a serializable array of three objects, where the third has a price whose JSON value is a non-finite double, which the library probably refuses. Today the detail is only the library's text. With the stack, the root entry has lines in progress, the array entry has two completed values and a third in progress, and the innermost entry has price in progress, so the detail becomes $.lines[2].price, a colon, a space and the same text.

A second case is a call made out of order: startObject, then writeIntProperty with qty and 1, then endArray. The stringer refuses the last call, since the open structure is an object. Today that gives the library's wording alone. Afterwards the qty value is already complete and contributes nothing, so the detail is the dollar sign, a colon, a space and that wording, which points at the root structure and not at qty.

Nested failures must not pick up the path twice. The catch clauses only take JSONException, while a nested write that fails already throws a SerializationException, so that one passes through the outer writeProperty or writeValue untouched. The path is computed once, at the innermost point, where the stack is complete. This relies on SerializationException not being a JSONException, which the present throws clauses suggest and which is probably so.

writeProperty and writeValue contain the same choice between JSON null, a nested structure and the plain JSON value. Both now need to mark a plain value as complete and leave a nested one alone, and keeping that rule in two copies invites them to drift apart. I move the choice into one private method used by both. The decisions keep their order: a null or unallocated object becomes JSON null, a SerializableObject serializes itself, and anything else goes through getJSONValue. The one small difference is that getValeur is read once and not twice for a serializable value.

Some edges are deliberately plain. A property written while an array is open, or before any structure exists, has no object entry to attach its name to, so the path shows the container or just the root. If a property is written while the previous key still lacks a value, the path names the property whose write was refused, not the earlier one. Names are appended after a dot without escaping, so a name that itself contains a dot reads ambiguously; for a diagnostic I find that acceptable.

The cost on the normal path should stay small, since this runs for every value. I store the name reference and an integer counter, and assemble the text only when a failure occurs. Building a bracketed string for each array element just in case would be wasteful on large collections. ArrayDeque fits this well: peek gives the innermost entry, and its descending iterator goes from the outermost inwards, which is the order a path is read in.

For callers, the visible difference is confined to the second string of the exception. The first string, the exception type and the order of the calls on the stringer stay as they are, so text that serializes today comes out the same. SerialisationTest uses serializeRoot for successful writes and should be unaffected. Code that compares the detail for equality would notice the prefix; that is the purpose of the change, but it deserves a quick search through the program.

A test should pin down four things: the full path for a refused value inside an object inside an array, the same index whether elements come through writeValue or through a direct startObject, the container path for a mismatched closing call, and a single path prefix when the failure happens several levels down. I would assert on the beginning of the detail and not on the library's wording, which may differ between org.json implementations. A JSON null before the failing element is worth including too, since it must count towards the index.

@@ -4,7 +4,8 @@
  * writeValue, then the matching end call. Serializable property values recurse into the same
  * writer, so their output nests in place. serializeRoot then formats the finished text and stores
  * it as UTF-8 bytes in the receiver. JSONStringer rejects calls made out of order, and each such
- * JSONException is rethrown as a SerializationException.
+ * JSONException is rethrown as a SerializationException whose detail starts with the JSON path of
+ * the refused write, such as $.lines[2].price.
  */
 package fr.pcsoft.wdjava.core.serialization.json;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class JsonSerializer implements Serializer
 {
@@ -29,32 +34,27 @@
                                      "#SERIALISATION_JSON_IMPOSSIBLE" };
   private JSONStringer stringer = new JSONStringer();
 
+  /**
+   * Structures still open in the stringer, innermost first. They only serve to locate a refused
+   * write.
+   */
+  private final Deque<Level> levels = new ArrayDeque<Level>();
+
   @Override
   public void writeProperty( String pName, WDObjet pObjet ) throws SerializationException
   {
     try
     {
+      beginProperty( pName );
+
       // The key must be followed by exactly one value: JSON null, the nested structure written by
       // serialize, or the object's JSON value.
       stringer.key( pName );
-
-      // A null or unallocated object is written as JSON null rather than skipped, so the key is
-      // always present in the output.
-      if (pObjet == null || !pObjet.isAllloue())
-        stringer.value( JSONObject.NULL );
-      else
-      {
-        SerializableObject deserializable = (SerializableObject) (pObjet.getValeur() instanceof SerializableObject ? pObjet
-            .getValeur() : null);
-        if (deserializable != null)
-          deserializable.serialize( this );
-        else
-          stringer.value( pObjet.getJSONValue() );
-      }
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      writeContent( pObjet );
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
     }
   }
 
@@ -63,11 +63,13 @@
   {
     try
     {
+      beginValue();
       stringer.object();
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      levels.push( new Level( false ) );
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
     }
   }
 
@@ -76,12 +78,14 @@
   {
     try
     {
+      beginProperty( pName );
       stringer.key( pName );
       stringer.value( pValue );
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      endValue();
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
     }
   }
 
@@ -91,10 +95,12 @@
     try
     {
       stringer.endArray();
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      levels.pop();
+      endValue();
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
     }
   }
 
@@ -120,11 +126,13 @@
   {
     try
     {
+      beginValue();
       stringer.array();
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      levels.push( new Level( true ) );
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
     }
   }
 
@@ -139,42 +147,111 @@
   {
     try
     {
-      // Makes the same choice as writeProperty but without a key, for array elements: null or
-      // unallocated gives JSON null, serializable values nest, and others write their JSON value.
-      if (pValue == null || !pValue.isAllloue())
-        stringer.value( JSONObject.NULL );
-      else
+      // Same content as writeProperty but without a key, for array elements.
+      beginValue();
+      writeContent( pValue );
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
+    }
+  }
+
+  @Override
+  public String getEncoding()
+  {
+    return STRINGS[0];
+  }
+
+  @Override
+  public void endObject() throws SerializationException
+  {
+    try
+    {
+      stringer.endObject();
+      levels.pop();
+      endValue();
+    }
+    catch (JSONException e)
+    {
+      throw failure( e );
+    }
+  }
+
+  private void writeContent( WDObjet pObjet ) throws JSONException, SerializationException
+  {
+    // A null or unallocated object is written as JSON null rather than skipped, so a key or an
+    // array position is always present in the output.
+    if (pObjet == null || !pObjet.isAllloue())
+      stringer.value( JSONObject.NULL );
+    else
+    {
+      Object valeur = pObjet.getValeur();
+      if (valeur instanceof SerializableObject)
       {
-        SerializableObject serializable = (SerializableObject) (pValue.getValeur() instanceof SerializableObject ? pValue
-            .getValeur() : null);
-        if (serializable != null)
-          serializable.serialize( this );
-        else
-          stringer.value( pValue.getJSONValue() );
+        // The calls made by serialize mark the value as complete themselves.
+        ((SerializableObject) valeur).serialize( this );
+        return;
       }
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
-    }
-  }
-
-  @Override
-  public String getEncoding()
-  {
-    return STRINGS[0];
-  }
-
-  @Override
-  public void endObject() throws SerializationException
-  {
-    try
-    {
-      stringer.endObject();
-    }
-    catch (JSONException e)
-    {
-      throw new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), e.getMessage() );
+      stringer.value( pObjet.getJSONValue() );
+    }
+    endValue();
+  }
+
+  private void beginProperty( String pName )
+  {
+    Level level = levels.peek();
+    if (level != null && !level.array)
+    {
+      level.name = pName;
+      level.writing = true;
+    }
+  }
+
+  private void beginValue()
+  {
+    // In an object, the value belongs to the property already begun.
+    Level level = levels.peek();
+    if (level != null && level.array)
+      level.writing = true;
+  }
+
+  private void endValue()
+  {
+    Level level = levels.peek();
+    if (level != null && level.writing)
+    {
+      level.writing = false;
+      level.count++;
+    }
+  }
+
+  private SerializationException failure( JSONException pCause )
+  {
+    // Only levels with an unfinished value add a step, so a refused end call names the structure.
+    StringBuilder path = new StringBuilder( "$" );
+    for (Iterator<Level> it = levels.descendingIterator(); it.hasNext();)
+    {
+      Level level = it.next();
+      if (level.writing)
+        path.append( level.array ? "[" + level.count + "]" : "." + level.name );
+    }
+    return new SerializationException( LocalizedMessages.getMainMessage( STRINGS[1] ), path + ": " + pCause.getMessage() );
+  }
+
+  private static final class Level
+  {
+    private final boolean array;
+    // Last property begun, used in objects only
+    private String name;
+    // Number of complete values, which is also the index of the next array element
+    private int count;
+    // True from the start of a value until it is complete
+    private boolean writing;
+
+    private Level( boolean pArray )
+    {
+      array = pArray;
     }
   }
 
